When sending the user's app version or device info fails, the main screen hears only a general error. Both kinds of report use the same error callback, so the screen cannot tell which one failed, and the values that were sent are gone. We want the presenter to let the screen ask for whatever failed most recently to be sent again, with current request headers and without supplying the values a second time. A report that succeeded or is still waiting must not be repeated, and nothing from before a successful logout may be resent afterwards.

The two report methods, updateUserAppVersion and updateUserDeviceInfo, build listeners that do the same work. On an error each prints the stack trace and calls view.onUpdateUserAppVersionError(), and on any reply each calls view.onUpdateUserAppVersionSuccess. The error callback takes no argument, so a view that has started both reports learns that one of them failed and nothing more.

The values are lost at the same moment. The appVersion string, or the deviceId, deviceModel, osVersion, appVersion and channel strings, are handed to UserApi and not kept by either method. A screen that wants to recover after a dropped connection has to remember all of them itself and then guess which call to repeat. The presenter is the one place that knows both what was sent and how it ended, so the ability to resend belongs here.

I could give the view a separate error callback for each kind, but that means changing IMainView and everything that implements it, and the screen would still have to hold the values. I could also retry automatically inside onError, but an immediate second attempt on a dead connection probably fails too, and the presenter has no sign of when conditions improve. A method the screen calls when it sees fit avoids both problems and leaves the existing callbacks as they are.

The central design choice is what to remember. A single field holding the last failed call looks tempting, but it breaks when both kinds fail: the second failure overwrites the first. I therefore keep one reference per kind, mAppVersionReport and mDeviceInfoReport. The device report carries an appVersion too, and it may be that the server treats it as covering the version report, but I do not rely on that and resend each kind on its own.

The next question is overlap within one kind. Suppose a report with version "2.4.0" is slow, a newer one with "2.4.1" goes out and succeeds, and then the first one fails. If a failure simply wrote itself into a field, a retry would push the older version over the newer one. So the field always points to the latest report, and the failed flag sits on the report object itself. The late error marks the old object, which the presenter no longer refers to, and nothing stale is sent.

Each report is a small UserReport with that flag and a resend method that calls the public method again with the captured values. Going back through the public method means a resend behaves like a first attempt: it gets a new report object with failed at its default of false, and it replaces the old one in the field. Calling retryFailedUserReports twice in a row therefore sends once, because the second call finds a report that is waiting rather than failed. If the second attempt fails as well, its own flag is set and it can be retried in turn.

I keep the headers out of the report on purpose. They probably hold request credentials or similar values that may have changed by the time the retry happens, and the existing methods already take them from the caller each time. The retry takes a fresh map in the same way, so a report that failed with one set of headers goes out with the set supplied at the retry.

As an example, updateUserAppVersion(headersA, "2.4.0") ends in onError. Under the present lines the view gets onUpdateUserAppVersionError() and the presenter retains nothing, so the only way forward is for the screen to call again with "2.4.0" from its own memory. Under the new lines the view gets the same callback, and a later retryFailedUserReports(headersB) leads to UserApi.updateAppVersion with headersB and "2.4.0". If the device report sent alongside it succeeded, its flag is false and it stays untouched.

For a second example, take device details "d-17", "M5", "13", "2.4.0" and "store", with the version report failing as well. Today the view receives two identical error callbacks. With the new lines it still does, but one retry sends the version report first and then the device report with those five values. Each attempt answers through the usual callbacks, so the screen should expect one outcome per report sent, and the comment on the method says so.

Logout needs care. A failed report from one account must not be sent with the next account's headers, so a logout with status 1 sets both references to null. I do this beside the Crashlytics reset and before view.onLogoutSuccess(), so a view that reacts at once to that callback already finds nothing to resend. A logout with any other status goes to view.onLogoutError() and keeps the reports, since the account is presumably still signed in. A report that fails after the logout only marks an object nobody points to.

The order inside onError matters as well. I set report.failed before telling the view, so the flag is already right if the screen asks for a retry from within the callback. Doing that without any pause could loop for as long as the connection is down, which is a choice for the screen and one more reason not to build an automatic retry into the presenter. The stack trace is still printed first, as it is now.

Both listeners would need the same new line, and they already match apart from a comment. I move them into one createReportListener, so that marking a failure exists in one place and the two kinds cannot drift apart. The remark that any reply counts as success moves with it, because that rule is unchanged: a null or odd UserInfoBean still reaches the success callback and does not make a report eligible for resending. Each method keeps its raw NormalListener local, so the RxObserver construction is the same as before.

A detached view needs little extra. The report object is created inside the ifViewAttached block, so if that block is skipped when no view is attached, as its name suggests, a retry at that point changes nothing and the failed report is still there for later. The report captures the presenter and the strings but not the view, so holding it does not keep an old screen alive. I also assume that the listener callbacks arrive on the main thread, like the calls from the screen. That still has to be checked in RxObserver, because the flag has no synchronisation.

Tests should pin down that a retry with nothing failed makes no call, that a failed version report is resent with the new headers and the old value, and that two failed kinds produce two calls. They should also cover a late failure of a superseded report, a second retry while the first is still waiting, and a retry after logout with status 1 compared with another status. The class comment needs to mention the kept reports too, because it describes what the presenter does and what a successful logout clears.

@@ -1,9 +1,11 @@
 /*
  * Handles the main screen's account work for an IMainView: loading app config, reporting app
  * version and device info, fetching partner web view data, and logging out. Config loading is
- * delegated to an AppConfigPresenter that this presenter owns. The other methods each build a
- * listener, wrap it in an RxObserver with the stored context and call UserApi or BikeApi. Only
- * logout shows a progress dialog, and only a logout with status 1 clears the Crashlytics user id.
+ * delegated to an AppConfigPresenter that this presenter owns. The other requests each get a
+ * listener, wrapped in an RxObserver with the stored context, and go to UserApi or BikeApi. The
+ * latest version and device info reports are kept so that a failed one can be sent again. Only
+ * logout shows a progress dialog, and only a logout with status 1 clears the Crashlytics user id
+ * and forgets those reports.
  */
 package com.lorvara.base.presenter;
 
@@ -32,6 +34,12 @@
      * was attached last.
      */
     private AppConfigPresenter mConfigPresenter;
+    /**
+     * The latest report of each kind, kept so that a failed one can be sent again. Null before the
+     * first report and after a successful logout.
+     */
+    private UserReport mAppVersionReport;
+    private UserReport mDeviceInfoReport;
 
     public MainPresenter(Context context) {
         this.mContext = context;
@@ -49,24 +57,14 @@
 
     public void updateUserAppVersion(Map<String, String> headers, String appVersion) {
         ifViewAttached(view -> {
-            RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<UserInfoBean>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    view.onUpdateUserAppVersionError();
-                }
-
-                // Any reply is treated as success; there is no status or null check on the
-                // returned user info.
-                @Override
-                public void onNext(UserInfoBean userInfoBean) {
-                    view.onUpdateUserAppVersionSuccess(userInfoBean);
-                }
-            };
+            UserReport report = new UserReport() {
+                @Override
+                void resend(Map<String, String> newHeaders) {
+                    updateUserAppVersion(newHeaders, appVersion);
+                }
+            };
+            mAppVersionReport = report;
+            RxObserverListener.NormalListener listener = createReportListener(view, report);
             UserApi.updateAppVersion(new RxObserver(mContext, listener), headers, appVersion);
         });
     }
@@ -78,24 +76,63 @@
     public void updateUserDeviceInfo(Map<String, String> headers,
                                      String deviceId, String deviceModel, String osVersion, String appVersion, String channel) {
         ifViewAttached(view -> {
-            RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<UserInfoBean>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    view.onUpdateUserAppVersionError();
-                }
-
-                @Override
-                public void onNext(UserInfoBean userInfoBean) {
-                    view.onUpdateUserAppVersionSuccess(userInfoBean);
-                }
-            };
+            UserReport report = new UserReport() {
+                @Override
+                void resend(Map<String, String> newHeaders) {
+                    updateUserDeviceInfo(newHeaders, deviceId, deviceModel, osVersion, appVersion, channel);
+                }
+            };
+            mDeviceInfoReport = report;
+            RxObserverListener.NormalListener listener = createReportListener(view, report);
             UserApi.updateDeviceInfo(new RxObserver(mContext, listener), headers, deviceId, deviceModel, osVersion, appVersion, channel);
         });
+    }
+
+    /**
+     * Sends again, with the given headers, whichever of the latest version and device info reports
+     * has failed, and does nothing when neither has. Each report sent answers through the usual
+     * onUpdateUserAppVersion callbacks.
+     */
+    public void retryFailedUserReports(Map<String, String> headers) {
+        if (mAppVersionReport != null && mAppVersionReport.failed) {
+            mAppVersionReport.resend(headers);
+        }
+        if (mDeviceInfoReport != null && mDeviceInfoReport.failed) {
+            mDeviceInfoReport.resend(headers);
+        }
+    }
+
+    private RxObserverListener.NormalListener<UserInfoBean> createReportListener(IMainView view, UserReport report) {
+        return new RxObserverListener.NormalListener<UserInfoBean>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Marked before the view is told, so the view can already ask for a retry.
+                report.failed = true;
+                view.onUpdateUserAppVersionError();
+            }
+
+            // Any reply is treated as success; there is no status or null check on the
+            // returned user info.
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                view.onUpdateUserAppVersionSuccess(userInfoBean);
+            }
+        };
+    }
+
+    /**
+     * One version or device info report, able to repeat itself with the values it was sent with.
+     * The headers are not kept, because they may have changed by the time of a retry.
+     */
+    private abstract static class UserReport {
+        boolean failed;
+
+        abstract void resend(Map<String, String> newHeaders);
     }
 
     public void getPartnerWebViewData(Map<String, String> headers, String partnerId) {
@@ -148,6 +185,9 @@
                     // set.
                     if (1 == logoutBean.getStatus()) {
                         FirebaseCrashlytics.getInstance().setUserId("");
+                        // Reports of this account must not be resent with the next one's headers.
+                        mAppVersionReport = null;
+                        mDeviceInfoReport = null;
                         view.onLogoutSuccess();
                     } else {
                         view.onLogoutError();
